The SDK info object exposes this layer's version as separate numbers, but the common engine's version is only a raw string. Code that needs to know whether the native engine is new enough for a feature has to split and compare that string itself. Suffixes such as "-dev" and a missing minor or patch part make that easy to get wrong. The common engine version should also be available as numbers, with a simple "at least this version" check. An unreadable or empty version must never count as new enough.

Today the constructor asks the native engine for its version, parses the reply as JSON and copies the "version" key into commonSdkVersion. If the reply is not JSON or has no such key, commonSdkVersion keeps its initial empty string and the exception is printed. Nothing else happens to that text. This layer's own version, by contrast, is spread over versionMajor, versionMinor and versionPatch, so callers can compare it directly. The common engine version has no such form.

That gap matters because the common module is native and may be deployed separately. A caller deciding whether a capability exists has to compare versions. With only a string such as "0.0.0-stub" in hand, each caller would split on dots, strip the suffix and handle odd cases. Doing that once, next to the place where the string is obtained, is the obvious home for it.

I will add three public int fields, commonSdkVersionMajor, commonSdkVersionMinor and commonSdkVersionPatch. Their names mirror this layer's versionMajor and siblings. They start at -1, which means "unknown". I will also add a public method, isCommonSdkVersionAtLeast(major, minor, patch). It returns false when the version is unknown. Otherwise it compares major, then minor, then patch. A private helper fills the fields from commonSdkVersion. The constructor calls it right after the JSON try/catch, so it runs whether parsing succeeded or not.

Another option would be to parse the numbers inside the try block directly from the JSON object. But the helper has to handle the empty-string case anyway. Running it on the final value of commonSdkVersion keeps one rule for every path: whatever string the object ends up holding is the string the numbers describe. I also considered a comparison that takes a version string argument. Integers match how this class already presents its own version, and they avoid a second parsing rule for the argument.

The parsing rule first cuts the text at the first '-' or '+'. That removes pre-release or build suffixes such as "-stub", and matches how this class builds its own version text with a "-" before versionBuild. It then splits the rest on dots and parses up to three parts with Integer.parseInt after trimming. A missing minor or patch part counts as 0, so "3" becomes 3.0.0. Parts beyond the third are ignored, much as versionTweak is left out of this layer's version text. If any of the parts it reads is not a plain number, the helper returns early and all three fields stay -1. It writes the fields only after every part has parsed, so a half-read version is never exposed.

Edge cases follow from that rule. The empty string splits into a single empty part, parseInt throws, and the version stays unknown. So isCommonSdkVersionAtLeast(0, 0, 0) is false, which is the safe answer when the engine reported nothing usable. A doubled dot such as "1..2" yields an empty middle part and is also unknown. A sign character cannot reach parseInt, because the text is already cut at '-' or '+'. Values larger than an int would throw NumberFormatException and likewise leave the version unknown. commonSdkVersion cannot be null here: it starts as "" and getString never returns null, so the helper needs no null guard.

Take a reply whose version is "0.0.0-stub". Today commonSdkVersion is "0.0.0-stub" and nothing more is known. With the new lines, commonSdkVersion is unchanged, the three new fields are 0, 0 and 0, isCommonSdkVersionAtLeast(0, 0, 0) returns true and isCommonSdkVersionAtLeast(0, 0, 1) returns false. Now take a reply of "2.1". The fields become 2, 1 and 0. A check for 2.0.5 returns true because minor 1 is greater than 0, and a check for 2.1.1 returns false.

Nothing existing changes behaviour. commonSdkVersion and commonSdkModules hold the same text as before, version stays "2.0.9-dev", and the module query is untouched. toString keeps its exact output, since the new fields only restate commonSdkVersion and callers may print the object. The singleton path and its one-time construction are unaffected; the parse is pure string work done inside the constructor.

Two comments need mending. The comment in the try block describes what stays when the reply is unusable, so it should also say that the numeric parts stay -1. The class header describes what the object holds, so it gains a sentence about the numeric form of the common version. The new fields get a doc comment stating the suffix cut, the zero default for missing parts and the -1 meaning.

For tests, the existing singleton test should additionally assert that the three parts are 0 and that the at-least check behaves as in the "0.0.0-stub" example. Because the singleton reads from the native engine only once, the parsing rules are best pinned through that one instance plus careful reasoning. A dedicated test of odd inputs would need a way to build the object from a given string. I will not add that hook now, since the task does not call for it.

The fields stay public and mutable, like commonSdkVersion beside them, so the class keeps one consistent style. Making them final would need a different constructor shape for the whole class.

@@ -2,7 +2,8 @@
  * Lazily builds one shared object that holds this layer's fixed version fields and the version and
  * module list reported by the native common engine. singleton() creates it with double-checked
  * locking on a volatile field. The constructor queries the native engine twice through one reused
- * 2048-byte buffer, and parses only the first reply as JSON.
+ * 2048-byte buffer, and parses only the first reply as JSON. The common engine version is also
+ * split into numeric major, minor and patch parts so callers can check for a minimum version.
  */
 package com.lanvatia.aiengine;
 
@@ -34,6 +35,15 @@
      * 被各个引擎所使用的通用模块SDK的版本。
      */
     public String commonSdkVersion = "";
+
+    /**
+     * Numeric parts of commonSdkVersion, taken from the text before any "-" or "+" suffix. A
+     * missing minor or patch part counts as 0. All three stay -1 when the version is empty or its
+     * leading parts are not plain numbers.
+     */
+    public int commonSdkVersionMajor = -1;
+    public int commonSdkVersionMinor = -1;
+    public int commonSdkVersionPatch = -1;
 
     /**
      * 被各个引擎所使用的通用模块SDK的模块列表。
@@ -69,18 +79,60 @@
         try {
             final JSONObject j = new JSONObject(versionText);
             // If the reply is not valid JSON or has no "version" key, commonSdkVersion stays the
-            // empty string and the exception is only printed.
+            // empty string, its numeric parts stay -1 and the exception is only printed.
             if (j.has("version")) {
                 commonSdkVersion  = j.getString("version");
             }
         } catch (JSONException je) {
             je.printStackTrace();
         }
+        parseCommonSdkVersion(commonSdkVersion);
 
         Arrays.fill(buff, (byte)0);
         buffLen = AIEngine.aiengine_opt(0, AIEngine.AIENGINE_OPT_GET_MODULES, buff, buff.length);
         // The module list is stored as the raw returned text, without parsing.
         commonSdkModules = FUN.bytesToUTF8String(buff, buffLen);
+    }
+
+    /**
+     * Tells whether the common engine reports at least the given version. Compares major, then
+     * minor, then patch, ignoring any suffix. Returns false when the reported version could not be
+     * read as numbers.
+     */
+    public boolean isCommonSdkVersionAtLeast(int major, int minor, int patch) {
+        if (commonSdkVersionMajor < 0) {
+            return false;
+        }
+        if (commonSdkVersionMajor != major) {
+            return commonSdkVersionMajor > major;
+        }
+        if (commonSdkVersionMinor != minor) {
+            return commonSdkVersionMinor > minor;
+        }
+        return commonSdkVersionPatch >= patch;
+    }
+
+    private void parseCommonSdkVersion(final String text) {
+        String core = text;
+        for (int i = 0; i < core.length(); i++) {
+            final char c = core.charAt(i);
+            if (c == '-' || c == '+') {
+                core = core.substring(0, i);
+                break;
+            }
+        }
+        final String[] parts = core.split("\\.");
+        final int[] numbers = new int[] {0, 0, 0};
+        try {
+            for (int i = 0; i < parts.length && i < numbers.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException nfe) {
+            return;
+        }
+        commonSdkVersionMajor = numbers[0];
+        commonSdkVersionMinor = numbers[1];
+        commonSdkVersionPatch = numbers[2];
     }
 
     @Override
